The result message on the operation outcome screen can only be read. Users who want to pass it on or keep it, for example after a card transfer, have to retype it. Let them copy the message text with a long press, and confirm that it was copied.

The listener setup on this screen wires btnReturn and the two report links, txtPurchasedIranticTickets and txtFanTollPayReport, to the shared onClick. Nothing there gives txtOperationResult, the view holding the outcome message, any interaction. The card-to-card confirmation and the vehicle debt detail screens both launch this activity, so the message probably often contains something worth keeping, such as a reference number or the reason for a refusal.

I put a long-press listener on the text itself instead of adding a button or another case in onClick. A long press is the usual Android gesture for copying, it needs no layout change, and the existing taps keep their meaning. Making the text selectable would also work, but the user would have to drag handles over right-to-left text to get the whole message. I still have to check that the layout does not already make this view selectable, because handling the long press would then replace selection.

I read the text from the view, not from a field filled from the extras, so what is copied is exactly what is on screen, even if the activity starts without extras. If the view is empty, the listener returns false and leaves the clipboard alone, so an empty message never overwrites something the user copied earlier. The toolbar title becomes the clip label. Android shows its own clipboard confirmation from API level 33, so the app's message appears only below that level; otherwise the user would see two.

Take the message "Transfer done, reference 12345". Today a long press gets no response from these listeners and the clipboard stays as it was. Afterwards the clipboard holds that full string, and on API 30 a short confirmation appears. With an empty message, a long press changes nothing and shows no confirmation. A test should pin down both cases, and also that a long press does not close the screen.

@@ -15,6 +15,8 @@
 import a6.TaskCallback;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -192,6 +194,23 @@
         btnReturn.setOnClickListener(this);
         txtPurchasedIranticTickets.setOnClickListener(this);
         txtFanTollPayReport.setOnClickListener(this);
+        // A long press on the result message copies the text as it is shown on screen.
+        txtOperationResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence resultText = txtOperationResult.getText();
+                // An empty message must not overwrite what the user copied earlier.
+                if (resultText.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(txtToolbarText.getText(), resultText));
+                // From API level 33 the system shows its own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33)
+                    AppUtils.showMessage(context, "متن پیام کپی شد.");
+                return true;
+            }
+        });
     }
 
     /**
